When the consent form loads but then fails to display, the failure is treated as an ordinary dismissal. The user was never asked, yet the stored flag says the form was shown, so it is not offered again. A failed display should leave the form eligible for the next consent request, and should reach the error callback with its message instead of the dismissed callback.

The listener passed to consentForm?.show ignores its argument. The User Messaging Platform calls this listener both when the user closes the form and when the form cannot be displayed, and in the second case it passes a non-null FormError. The present code handles both cases the same way: it logs a description of consentStatus and invokes consentFormDismissedCallback. The stored flag makes this worse. It is saved before the form is shown, and the form is shown only while that flag is unset, so one failed display blocks the form until resetConsent is called.

Suppose the listener receives an error whose message is "Activity is destroyed." and the status is still REQUIRED. Today the log says "Consent required but not given.", the dismissed callback fires, and the "isConsentShown" preference stays true. With the new branch, the preference goes back to false, the message is logged as an error, and consentFormErrorCallback receives "Activity is destroyed.". If the listener receives null, meaning that the form was closed normally, the status log and the dismissed callback stay as they are, and the preference is left alone.

One alternative is to save the flag only once the listener reports success. I reject it because the existing comment gives a reason for saving early: a dismissed or interrupted form must not reappear on the next launch. If the process dies while the form is open, the listener may never run, and late saving would lose that protection. Clearing the flag only on a reported error keeps the early save and undoes it exactly when the display failed. I write to the same "ConsentPrefs" file and "isConsentShown" key, so the stored format does not change.

FormError.message may be null, so the callback gets "Unknown error" in that case, because consentFormErrorCallback takes a non-null String. Clearing the flag does not start a retry by itself, so a display that keeps failing cannot loop. The form becomes eligible again at the next consent request, and only if the status is still REQUIRED. The comment saying that only resetConsent clears the flag would become false, so it has to mention the failed show as well.

The visible change for callers is that a failed display no longer fires consentFormDismissedCallback. LoadingActivity creates this helper, and it still has to be checked whether it continues from the error callback too; a screen that waits only for dismissal would otherwise stall after a failure. A test should invoke the show listener with an error and check that the flag is false, that the error callback received the message, and that the dismissed callback stayed silent. A second test should pass null and check that the flag stays true and only the dismissed callback fires. An error with a null message deserves its own case.

@@ -74,7 +74,8 @@
                 this.consentForm = consentForm
 
                 // The form is shown only while the status is REQUIRED and the stored flag is
-                // unset. That means at most once until resetConsent clears the flag.
+                // unset. That means at most once until the flag is cleared, either by
+                // resetConsent or because the form failed to show.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     if (!isConsentShown()) {
                         // The flag is saved before the form is shown, so a dismissed or
@@ -98,17 +99,28 @@
     // Step 5: Show the consent form if needed
     private fun showConsentForm() {
         // If no form was loaded, nothing is shown and the dismissed callback never fires.
-        consentForm?.show(context) {
+        consentForm?.show(context) { formError ->
             // Step 6: Handle consent form show result
-            val status = when (consentInformation.consentStatus) {
-                ConsentInformation.ConsentStatus.REQUIRED -> "Consent required but not given."
-                ConsentInformation.ConsentStatus.OBTAINED -> "Consent obtained."
-                else -> "Consent not required."
+            if (formError != null) {
+                // The form could not be displayed, so the user was never asked. Clear the flag
+                // saved before the show so that the next consent request can offer the form again.
+                val sharedPreferences =
+                    context.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE)
+                sharedPreferences.edit().putBoolean("isConsentShown", false).apply()
+
+                Log.e(TAG, "Error showing consent form: ${formError.message}")
+                consentFormErrorCallback?.invoke(formError.message ?: "Unknown error")
+            } else {
+                val status = when (consentInformation.consentStatus) {
+                    ConsentInformation.ConsentStatus.REQUIRED -> "Consent required but not given."
+                    ConsentInformation.ConsentStatus.OBTAINED -> "Consent obtained."
+                    else -> "Consent not required."
+                }
+                Log.d(TAG, status)
+
+                // Notify consent form dismissed callback
+                consentFormDismissedCallback?.invoke()
             }
-            Log.d(TAG, status)
-
-            // Notify consent form dismissed callback
-            consentFormDismissedCallback?.invoke()
         }
     }
 
